The rights list does not survive the fragment being rebuilt. After a rotation or other configuration change, the system recreates the fragment without a member id, so the rights are fetched again for no member. When the fragment's view is torn down and rebuilt, for example on the back stack, the rows vanish and nothing fetches them again. The list should come back after such a recreation showing the same member's rights it showed before, without a needless round trip, so the screen is not left empty or wrong.

Today everything the fragment knows lives in plain fields. member_id arrives only through setMember_id, which the hosting MemberInfoActivity calls right after constructing the fragment. rights_remote is filled only by the RightsAdapter constructor. onCreate always starts a RightsFetchAsyncTask. onCreateView always builds the first adapter with `new RightsAdapter(null)`, and that constructor assigns its argument to rights_remote.

That causes two separate failures. The first is a configuration change. The framework recreates the fragment through the empty public constructor and calls onCreate with a non-null savedInstanceState, but nobody calls setMember_id on that instance. The fetch in onCreate therefore runs with member_id null. That probably ends in a WebException and the connection-failure dialog, or at best in an answer for no member. The second failure is a view recreation without a new onCreate, which happens when the fragment sits on the back stack. onCreateView runs again and resets rights_remote to null through `new RightsAdapter(null)`, so getItemCount returns 0. No fetch is started, because only onCreate starts one, so the list stays empty for as long as the fragment lives.

For the first failure I want the member id and the last bound rights written into the saved state and read back in onCreate. For the second I want onCreateView to bind whatever rights_remote already holds instead of discarding it. On a first creation rights_remote is still null when onCreateView runs, because the fetch's onPostExecute can only run after the current main-thread work is done. Passing rights_remote therefore gives exactly today's empty adapter in that case.

MemberRightsData comes from elsewhere in the program, and I should not assume it is Parcelable or Serializable. I also should not change it from here. The five rights are booleans, so a boolean array in row order is the natural form, and Bundle stores it directly. The file already has getRight to read a right by row position, so rightsToArray can loop over RIGHT_NAMES.length and call getRight for each index. The reverse direction needs a helper that builds a new MemberRightsData and calls the same five setters that changeRight already uses, with indices 0 to 4 in the same order. Keeping both helpers tied to RIGHT_NAMES.length keeps them in step with the row order rule the RIGHT_NAMES comment states. rightsFromArray returns null when the array is missing or has the wrong length, so a stale or foreign bundle falls back to a normal fetch instead of indexing out of bounds.

I considered simply refetching after a recreation as long as member_id is restored. That would fix the wrong-member problem, but it costs a network call on every rotation, and the rows would be empty until the answer arrives. Saving the rights is cheap and lets the rows be drawn immediately. The fetch still happens whenever no usable saved rights exist.

There is a subtle case around member_id. If the host does call setMember_id on a recreated fragment before onCreate, that value should win. In that case the saved rights are only valid if they belong to the same member. So onCreate takes the saved id only when member_id is still null, and restores the saved rights only when member_id equals the saved id. If the host sets a different member, the saved rights are ignored and the fetch runs for the new member.

rights_local deserves a decision. It holds the user's settings, and it may hold a change that was sent but never confirmed. The task that sent it belongs to the old instance, and its onPostExecute will land on that instance's fields and view, not the new one. Restoring rights_local would make the next edit build on a state the server may have refused. So only rights_remote is saved. The new instance starts with rights_local null, and its first edit builds on the rights that were last bound to the rows. The header comment at the top of the file needs a sentence saying this, and the comment in onSaveInstanceState should say that a pending change is not kept.

The comments around the fetch and the first adapter become wrong as written. "The fetch starts before onCreateView" now only holds without saved rights. "No rows until the rights are fetched" needs to mention rights that are already known. I will reword both. The RightsAdapter constructor comment, "Sets the fragment's rights_remote; null means no rows", stays true. The two bundle keys get private constants next to RIGHT_NAMES. They are new keys that only this fragment writes and reads, so no stored format or protocol that another party relies on changes.

Callers are unaffected. setMember_id, getAdapter and getRecyclerView keep their signatures and results. The activity keeps constructing the fragment and setting the id as it does today. If the activity probably replaces the restored fragment with a freshly constructed one, that new one has a null savedInstanceState and fetches as it always did.

Here is an example with a member whose rights are alarm manager false, staff manager true and the other three false. Today, after a rotation, the recreated fragment fetches with member_id null and the rows are empty or the failure dialog appears. With the new lines, onSaveInstanceState stores that member id and the array false, true, false, false, false. The new instance's onCreate restores member_id from it, rightsFromArray rebuilds a MemberRightsData whose isStaffManager is true, and no fetch is started. onCreateView then binds it, so row 1, "Personalverwaltung", shows its switch on. In the back-stack case with the same rights, today the second onCreateView leaves zero rows. Now the adapter is built from the retained rights_remote and all five rows reappear.

If the fragment is saved before the first fetch has answered, rights_remote is still null. In that case only the id is stored, and the new instance fetches again. A test should cover that round trip: rightsFromArray(rightsToArray(r)) gives the same five values as r for each single-true pattern. It should also check that an array of the wrong length gives null, that a saved id differing from an already set member_id prevents the rights from being restored, and that onCreateView on a second view of the same instance still reports five items.

@@ -3,7 +3,9 @@
  * switches. Rows map to rights by position through getRight and RIGHT_NAMES. rights_remote holds
  * the rights last bound to the rows and is replaced by each RightsAdapter constructor.
  * rights_local holds the rights as the user has set them and is what a change sends. A failed
- * change clears rights_local, so later edits start again from rights_remote.
+ * change clears rights_local, so later edits start again from rights_remote. The member id and
+ * rights_remote survive a recreation of the fragment through its saved state; rights_local does
+ * not, so edits after a recreation build on the last rights bound to the rows.
  */
 package org.drariria.fragments;
 
@@ -41,6 +43,11 @@
      */
     private static final String[] RIGHT_NAMES = {"Alarmmanager", "Personalverwaltung", "Alarmstatus sehen", "SMS-Empfang", "Alarmdetails sehen"};
 
+    /** Saved-state key for member_id. */
+    private static final String STATE_MEMBER_ID = "rights_member_id";
+    /** Saved-state key for rights_remote, stored as one flag per row in RIGHT_NAMES order. */
+    private static final String STATE_RIGHTS = "rights_remote";
+
     private RecyclerView recyclerView;
     private RightsAdapter adapter;
     private MemberRightsData rights_remote;
@@ -75,6 +82,32 @@
             case 3: return rights.isAllowedSmsReceiver();
             default: return rights.isAlarmdetailViewer();
         }
+    }
+
+    /** Reads the rights in row order, one flag per entry of RIGHT_NAMES. */
+    private static boolean[] rightsToArray(MemberRightsData rights) {
+        boolean[] flags = new boolean[RIGHT_NAMES.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = getRight(rights, i);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds rights from flags in row order, the reverse of rightsToArray. Returns null unless there
+     * is exactly one flag per entry of RIGHT_NAMES.
+     */
+    private static MemberRightsData rightsFromArray(boolean[] flags) {
+        if (flags == null || flags.length != RIGHT_NAMES.length) {
+            return null;
+        }
+        MemberRightsData rights = new MemberRightsData();
+        rights.setAlarmManager(flags[0]);
+        rights.setStaffManager(flags[1]);
+        rights.setAlarmstatusViewer(flags[2]);
+        rights.setAllowedSmsReceiver(flags[3]);
+        rights.setAlarmdetailViewer(flags[4]);
+        return rights;
     }
 
     public void changeRight(Integer position, boolean isChecked) {
@@ -120,9 +153,34 @@
             }
         };
 
-        // The fetch starts before onCreateView; its onPostExecute sets a new adapter on
-        // recyclerView.
-        new RightsFetchAsyncTask().execute();
+        if (savedInstanceState != null) {
+            // A recreated fragment is built without setMember_id, so the id comes from the saved
+            // state unless it was set again.
+            String savedMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            if (member_id == null) {
+                member_id = savedMemberId;
+            }
+            // Saved rights only count for the member they were saved for.
+            if (member_id != null && member_id.equals(savedMemberId)) {
+                rights_remote = rightsFromArray(savedInstanceState.getBooleanArray(STATE_RIGHTS));
+            }
+        }
+
+        // Without saved rights, the fetch starts before onCreateView; its onPostExecute sets a new
+        // adapter on recyclerView.
+        if (rights_remote == null) {
+            new RightsFetchAsyncTask().execute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, member_id);
+        // Only the rights bound to the rows are kept; a change still waiting for its answer is not.
+        if (rights_remote != null) {
+            outState.putBooleanArray(STATE_RIGHTS, rightsToArray(rights_remote));
+        }
     }
 
     @Override
@@ -133,8 +191,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // No rows until the rights are fetched.
-        adapter = new RightsAdapter(null);
+        // Binds the rights already known, from saved state or from an earlier view of this
+        // fragment; no rows until the rights are fetched.
+        adapter = new RightsAdapter(rights_remote);
 
         recyclerView.setAdapter(adapter);
 
